The activity's tests only ever install Play services alone or together with the store app, so the services framework package is always reported as missing and the store is never missing. Nothing checks the report when every package is present, when only the store is absent, or when packages are installed in a different order. The report is meant to list its packages in a fixed order with one line each. A change that drops a found line, reorders lines or mislabels a missing package in those situations would go unnoticed. Cover those cases.

Each test registers fake packages with the shadow package manager through `install`. `launch` then runs the activity from setup through destroy and returns the report text. `reportsEachPackageInOrder` is the only test that pins the whole report. It installs Play services and the store, so it always expects "com.google.android.gsf" followed by `MISSING`, then "bindService(GMS) = true". The crash test only checks that the report begins with the Play services name plus `MISSING`. So the report shape is pinned for one combination of installed packages.

That leaves real gaps. No test ever reports the services framework package as found, so the found-line format is checked only for the first two packages. The store is never missing, so nothing shows that a missing package in the middle keeps its place and gets the `MISSING` suffix. Every test that installs packages also installs Play services first. That means the "fixed order" the header comment promises is never separated from the order of registration with the package manager.

I want two new cases. The first installs Play services and the framework package but not the store. It expects the second line to be "com.android.vending" + `MISSING`, with found lines on either side. The second installs all three in reverse order: framework, store, then Play services. It still expects Play services, store, framework, then the bind line. Both keep the default bind setup. Only `reportsWhatTheBindGave` declares the chimera action unbindable, so the last line stays "bindService(GMS) = true\n", as in `reportsEachPackageInOrder`. Both also check that the first "GmsProbe" log entry equals the report, the same check the first test makes, so the logged copy is covered for these combinations too.

Writing found lines by hand, in the style of "24.1.0 (240100)\n", three times per expected string invites typos that would hide what the test means. I am adding a small private helper next to `MISSING` that builds the found form, name + " = " + versionName + " (" + versionCode + ")\n". `MISSING` already does the same job for the absent form. I also rewrite the expected string in `reportsEachPackageInOrder` to use the helper. For GMS with "24.1.0" and 240100 it yields "com.google.android.gsf"… no, it yields "com.google.android.gms = 24.1.0 (240100)\n". For the store it yields "com.android.vending = 40.2.1 (84021)\n". That is exactly the literal text the test compares today, so the check is no weaker. It only reads the same way as the new tests.

I considered adding the new combinations as extra `launch` calls inside `reportsEachPackageInOrder`. Packages already installed can't be removed cleanly through the existing `install` helper, so every state would be a superset of the last. Mixing them would also muddy which log entry is "the first". Separate tests get a fresh shadow package manager and a fresh log per Robolectric's per-test reset, so `get(0)` stays meaningful.

Here is an example of what the new checks pin. With only Play services and the framework package installed, the report must be "com.google.android.gms = 24.1.0 (240100)\ncom.android.vending = MISSING (NameNotFoundException)\ncom.google.android.gsf = 14 (14)\nbindService(GMS) = true\n". Today nothing asserts that string at all. If the activity skipped missing packages instead of reporting them, this test would fail on the second line. With all three installed in reverse, the expected text ends in "com.google.android.gsf = 14 (14)\nbindService(GMS) = true\n". A report built by walking installed packages rather than a fixed list would produce a different order and fail.

The activity probably reads the version code through the same field the first test already relies on. The "(240100)" there follows directly from `versionCode`, so using `versionCode` 14 for the framework package should show up as "(14)". I keep versionName non-null in every case. How the activity renders a null name is not something these lines establish, and guessing it would pin behaviour nobody has decided.

The edge cases are the middle-position missing package and the reversed install order. The existing crash test already covers Play services itself missing. I don't touch the bind tests or the crash test, and no existing assertion is loosened.

@@ -32,6 +32,13 @@
      */
     private static final String MISSING = " = MISSING (NameNotFoundException)\n";
 
+    /**
+     * Report line for a package the package manager finds: name = versionName (versionCode).
+     */
+    private static String found(String name, String versionName, int versionCode) {
+        return name + " = " + versionName + " (" + versionCode + ")\n";
+    }
+
     private static void install(String name, String versionName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -55,7 +62,7 @@
         install(GMS, "24.1.0", 240100);
         install("com.android.vending", "40.2.1", 84021);
         String text = launch();
-        assertEquals(GMS + " = 24.1.0 (240100)\ncom.android.vending = 40.2.1 (84021)\n"
+        assertEquals(found(GMS, "24.1.0", 240100) + found("com.android.vending", "40.2.1", 84021)
                 + "com.google.android.gsf" + MISSING + "bindService(GMS) = true\n", text);
         // The first log entry under the tag must repeat the shown report exactly.
         assertEquals(text, ShadowLog.getLogsForTag("GmsProbe").get(0).msg);
@@ -79,6 +86,17 @@
     }
 
     @Test
+    public void reportsMissingStoreBetweenPresentPackages() {
+        install(GMS, "24.1.0", 240100);
+        install("com.google.android.gsf", "14", 14);
+        String text = launch();
+        // The store line keeps its place as the second line even when only it is missing.
+        assertEquals(found(GMS, "24.1.0", 240100) + "com.android.vending" + MISSING
+                + found("com.google.android.gsf", "14", 14) + "bindService(GMS) = true\n", text);
+        assertEquals(text, ShadowLog.getLogsForTag("GmsProbe").get(0).msg);
+    }
+
+    @Test
     public void crashesWithoutPlayServicesAfterLogging() {
         // Nothing is installed here, so the Play services lookup fails and launch throws.
         RuntimeException crash = assertThrows(RuntimeException.class, MainActivityTest::launch);
@@ -90,4 +108,16 @@
         assertEquals("Google Play services missing -> required-GMS application crashes",
                 logs.get(1).msg);
     }
+
+    @Test
+    public void reportsInFixedOrderWhateverTheInstallOrder() {
+        // Installed in reverse, yet the report must still list Play services, store, framework.
+        install("com.google.android.gsf", "14", 14);
+        install("com.android.vending", "40.2.1", 84021);
+        install(GMS, "24.1.0", 240100);
+        String text = launch();
+        assertEquals(found(GMS, "24.1.0", 240100) + found("com.android.vending", "40.2.1", 84021)
+                + found("com.google.android.gsf", "14", 14) + "bindService(GMS) = true\n", text);
+        assertEquals(text, ShadowLog.getLogsForTag("GmsProbe").get(0).msg);
+    }
 }
